Text that ends in the middle of a character, or in a charset whose decoder holds output back, is finished wrongly. A little-endian UTF-16 stream cut inside a surrogate pair ends in an unrelated character instead of the replacement character. A char the decoder still holds at end of input is lost, and a short text can look empty. Truncated trailing bytes should be replaced according to the encoding in use so far, and every held char should reach the caller, over several reads if the target fills up. Complete input in ordinary charsets must read as before.

The weakness is in what `read` does once the input reports its end. At that point the decoder may still carry two kinds of state: the encoding mode it has worked out from earlier bytes, and chars it has consumed but not yet written. The present code throws both away, because it calls `decoder.reset()` before the final `decode` call. It also never calls `flush`, which the `CharsetDecoder` contract requires after a decode with the end-of-input argument set to true.

The clearest case is `Charsets.UTF_16` with the bytes FF FE 3D D8 and a request for eight chars. The byte order mark selects little-endian, and 3D D8 is then the high surrogate D83D with its partner missing, so the decoder reports underflow and leaves two bytes in `byteBuffer`. The input then returns a negative count. Because bytes remain, the early `break` is skipped, the reset forgets the byte order, and the final pass reads the same two bytes as big-endian. The caller gets U+3DD8, a valid but unrelated character. Without that reset the decoder is still little-endian, sees an incomplete pair and replaces it, so the caller gets a single U+FFFD.

The second case needs a decoder that holds output back. The JDK decoder for x-ISCII91 keeps the latest char until it has seen the next byte, because the two may combine. With the single byte 41 as input, `byteBuffer` is empty and nothing has been written when the end arrives. The present code therefore breaks out, resets the decoder and returns -1, so the letter A is lost. In a longer text only the last char disappears. With a flush after the final pass, the first call returns 1 with A in the target, and the call after that returns -1.

I considered simply dropping the early reset and adding a flush next to the existing reset after the loop. That is not enough, because the flush can itself overflow when the final pass has filled the target. The knowledge that the input has ended then has to survive until the next call, which a local such as `justDecoded` cannot do. I therefore make it a field, `endOfInput`, that is set when the input returns a negative count and cleared only after a successful flush.

The same field corrects overflow in the final `decode` call. Today that path sets `needsDecoderReset` to true, so the decoder is reset while unread bytes may remain, and the next call starts over with the end-of-input argument false. With the field still set, the next call passes true again. `CharsetDecoder` demands this, since a decoder that has been told the input ended may not go back to ordinary decoding without a reset.

The early `break` for an empty result can go as well. If nothing was decoded and nothing is held, the final pass and the flush write no chars, `charBufferSlice.position()` stays 0, and the existing result line still returns -1, or just the pending char when there was one. Keeping the shortcut would preserve the lost-char case, because an empty `byteBuffer` does not prove that the decoder is empty.

A reset is still needed once the flush succeeds, since a flushed decoder refuses further decoding. Clearing `endOfInput` at the same moment means that a later call asks the input again, as it does today after the end. If the target fills up before the end is reached, the loop still breaks without touching the decoder. `Utf8StreamReader` passes `Charsets.UTF_8`, whose decoder carries neither a mode nor held chars between calls, so its results should not change.

A test should pin the UTF-16 example to exactly one U+FFFD followed by -1, both with a large target and with one-char reads. It should also check the x-ISCII91 byte where that charset is available. A small custom decoder that writes several chars from its flush would cover the overflow path, by checking that successive two-char reads deliver all of them in order before -1.

@@ -3,7 +3,9 @@
  * rather than failing. Bytes are staged in a buffer borrowed from the shared BufferPool and kept
  * in read mode between calls. Each read compacts that buffer, refills it from the input, flips it
  * back and decodes into the caller's array. A one-char request decodes two chars and holds the
- * second in pendingChar and pendingValue for the next call.
+ * second in pendingChar and pendingValue for the next call. Once the input ends, the decoder
+ * finishes the staged bytes in the state it has reached and is then flushed, so chars it still
+ * holds are delivered before -1 is reported.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
      */
     private var pendingChar: Boolean = false
     private var pendingValue: Char = 0.toChar()
+
+    /**
+     * Set once the input has ended and until the decoder is flushed. It outlives a call when the
+     * target fills up first, so that the next call resumes the final pass.
+     */
+    private var endOfInput: Boolean = false
     private val input: ByteChannelReader
     private val decoder: CharsetDecoder
     private val byteBuffer: ByteBuffer
@@ -90,9 +98,6 @@
         val charBuffer = CharBuffer.wrap(target, logicalOffset, logicalLen)
         val charBufferSlice = if (charBuffer.position() != 0) charBuffer.slice() else charBuffer
 
-        var justDecoded = false
-        var needsDecoderReset = true
-
         fun execute(): Int {
             // After compact, position marks the end of the kept bytes and limit the capacity, so
             // this fills the free tail and returns the space still free, or a negative count at
@@ -109,10 +114,18 @@
         }
 
         while (true) {
-            val result = decoder.decode(byteBuffer, charBufferSlice, justDecoded)
+            val result = decoder.decode(byteBuffer, charBufferSlice, endOfInput)
             if (result.isUnderflow) {
-                if (justDecoded || !charBufferSlice.hasRemaining()) {
-                    needsDecoderReset = justDecoded
+                if (endOfInput) {
+                    // All bytes are consumed; collect the chars the decoder still holds. On
+                    // overflow endOfInput stays set, and the next call flushes the rest.
+                    if (decoder.flush(charBufferSlice).isUnderflow) {
+                        decoder.reset()
+                        endOfInput = false
+                    }
+                    break
+                }
+                if (!charBufferSlice.hasRemaining()) {
                     break
                 }
                 byteBuffer.compact()
@@ -125,29 +138,18 @@
                 }
 
                 if (readResult < 0) {
-                    // At end of input with nothing decoded and no bytes left, the call reports -1,
-                    // or just the pending char.
-                    if (charBufferSlice.position() == 0 && !byteBuffer.hasRemaining()) {
-                        break
-                    }
-
-                    decoder.reset()
                     // Marks the final pass, so decode treats the remaining bytes as the end of
-                    // input and replaces an incomplete sequence.
-                    justDecoded = true
+                    // input and replaces an incomplete sequence. The decoder is not reset first:
+                    // those bytes depend on its state, such as a detected byte order.
+                    endOfInput = true
                 }
             } else if (result.isOverflow) {
-                // The target is full; the decoder keeps its state for the next call unless this
-                // was the final pass.
-                needsDecoderReset = justDecoded
+                // The target is full; the decoder keeps its state for the next call, even in the
+                // final pass.
                 break
             } else {
                 result.throwException()
             }
-        }
-
-        if (needsDecoderReset) {
-            decoder.reset()
         }
 
         // A pending char already written still counts when nothing more was decoded
